The sideways swipe on an attention row uses a fixed distance of 100 raw pixels, and the gesture detector is built without a context, so it uses touch slop values that do not depend on the screen. On high-density screens a very short flick already toggles the images. The swipe should need the same physical length on every screen, as it does on a density-1 screen today.

Today onScroll compares the horizontal distance between the press (e1) and the current event (e2) against a literal 100. MotionEvent coordinates are in physical pixels, so the threshold shrinks physically as density grows. At density 1, 100 px is about 100 dp, a deliberate swipe. At density 3, 100 px is only about 33 dp, a small nudge of the thumb. The row then switches between attentionImage and cancelAttentionImage on movements that were never meant as swipes. The same problem appears one step earlier. onTouchEvent builds the detector with the one-argument GestureDetector constructor, which has no context. So it cannot use ViewConfiguration for the display and falls back to touch slop values that are not scaled for the screen.

My fix keeps 100 as the intended size but treats it as dp. Inside onScroll I multiply it by getResources().getDisplayMetrics().density to get pixels. From the anonymous listener this resolves to the enclosing view's resources. I keep the conversion local to onScroll, next to the comparison it feeds, instead of caching it in a field. Reading the density is cheap, and the value stays correct if the view is ever attached to a different configuration. For the detector I pass m_context into the two-argument constructor, so it reads the scaled touch slop for this display. m_context is already stored in the constructor, and creation stays lazy on the first touch.

I considered leaving the literal and only fixing the detector constructor. That would not help, though. The toggle decision is made by our own comparison, not by the detector's slop, so the 100 px check is the part users feel. I also considered a vertical-dominance check, but that is a separate behaviour change, and this one stays focused on density.

Take a press at x 300 dragged to x 150, so dis is 150. At density 1 both the present lines and the new lines show attentionImage, because the threshold is 100 px either way. At density 3 the present lines also show attentionImage, since 150 is not below 100. The new threshold is 300 px, so isSlide is true and onScroll returns false without touching visibility. Dragging the same press to x 0 gives dis 300, which is not below 300, so the new lines show attentionImage. The comparison stays strict (<), so a distance exactly at the threshold still counts as a swipe, as before. The sign logic and the return values are unchanged.

The example in the onScroll comment assumes a threshold of exactly 100 px, so it has to mention density. The comment in onTouchEvent should also say why the context is passed. A test should run the same drag on density 1 and density 3 and check which image is visible: 150 px toggles at density 1 and does nothing at density 3.

@@ -48,14 +48,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY)
         {
-        	// Swipes under 100 px in x, measured from the press, are ignored.
-        	boolean isSlide = Math.abs(e1.getX() - e2.getX()) < 100;
+        	// Swipes under 100 dp in x, measured from the press, are ignored. Event coordinates are
+        	// in pixels, so the distance is scaled by the screen density to keep the swipe the same
+        	// physical length on every screen.
+        	float minDistance = 100 * getResources().getDisplayMetrics().density;
+        	boolean isSlide = Math.abs(e1.getX() - e2.getX()) < minDistance;
         	if(isSlide)
         	{
         		return false;
         	}
         	// e1 is the first press, so a positive value means the finger moved left. Pressing at
-        	// x 300 and dragging to 150 gives 150 and shows attentionImage.
+        	// x 300 and dragging to 150 gives 150, which shows attentionImage at density 1 but stays
+        	// under the 300 px threshold at density 3.
         	float dis = e1.getX() - e2.getX();
         	if(dis > 0)
         	{//向左滑动
@@ -126,10 +130,11 @@
     public boolean onTouchEvent(MotionEvent event)   
     {  
     	// The detector is created on the first touch and reused for every later event, because it
-    	// tracks a gesture across calls.
+    	// tracks a gesture across calls. It is given the context so that its touch slop is scaled
+    	// for this screen.
     	if (m_gestureDetector == null)
     	{
-    		m_gestureDetector = new GestureDetector(m_GestureListener);
+    		m_gestureDetector = new GestureDetector(m_context, m_GestureListener);
     	}
         return m_gestureDetector.onTouchEvent(event);  
     }
